The voice repeat signal handler spells out the start and close codes, 31034 and 31036, in two separate places: once in the registration list and again in the branches that act on each signal. Only a comment next to the list says which is which. The pairing of signal code and message id on the plugin is also written out by hand three times. Someone changing a code or the way a signal is recorded on the plugin has to find every copy. This refactor should give each code and that recording step one definition, with no change in what the handler registers for or does.

The handler registers for two live-class signals and acts on them in `consumeMessage`. The registration list holds the numbers 31034 and 31036. A comment there says the first is the start signal and the second the close signal. Later, the branches test `code == 31034` and `code == 31036` against the same bare numbers. Nothing ties the two sets of literals together. If one side is edited and the other is not, the handler silently registers for a code it never handles, or handles a code it never receives. The comment is the only place where the meaning is stated, and a reader of the branches has to scroll back to it.

The second repetition is the pair of assignments `plugin.signo = ...; plugin.msgId = ...;`. It appears before `startRepeat`, before `hide`, and again after `hide` with 0 and `0l` to clear the plugin. Each copy must set both fields. Forgetting one would leave the plugin with a code from one signal and an id from another. That invariant deserves a single place.

I will name the two codes as private static final constants, `CODE_START_REPEAT` and `CODE_CLOSE_REPEAT`, with the existing Chinese descriptions moved onto them. `registerCodes` will be built from those constants, and both branches will compare against them, so there is one definition of each number. `registerCodes` itself stays a non-final static array returned as is, so the comment in `getRegisterCode` about callers sharing it remains true. I am not turning that into a copy, because that would change what callers get back. For the assignments I will add a small private method, `stampSignal(int code, long msgId)`, that writes both fields on the plugin. The three call sites become `stampSignal(code, msgId)` twice and `stampSignal(0, 0l)` once. The comments "signo and msgId are set on the plugin before startRepeat runs" and "After hide, both are cleared to 0" still describe exactly what happens.

I considered a map from code to action, or a switch, in place of the if/else chain. With two codes and asymmetric handling that is more machinery than it saves. The start branch has a null-check and reporting path that the close branch lacks. I also considered having the helper call `startRepeat` or `hide` itself, but the clearing after `hide` then needs a separate path anyway. A helper that only records the code and id fits all three uses without special cases. I am leaving the two `plugin.createController()` calls in the error path alone. Merging them could change behaviour if that method builds a new controller each time, and it is not part of the duplication being removed.

The helper dereferences `plugin`, so it must only run where the plugin is known to be non-null. All three call sites already satisfy this. In the start branch it runs after the `plugin == null || data == null` check has returned early. In the close branch it sits inside `if (plugin != null)`. The constants are compile-time ints, so their declaration order relative to the constructor and to `registerCodes` does not matter. The values and the order in the array stay 31034 then 31036. No caller-visible result changes: construction is unchanged, `getRegisterCode`, `shouldDelay`, the log texts, and the stat report message are all untouched.

Take a start signal, code 31034, with a non-null plugin and data and message id 42. Today the handler sets `signo` to 31034 and `msgId` to 42 and calls `startRepeat(data)`. With the new lines, the branch matches `CODE_START_REPEAT`, `stampSignal(31034, 42)` sets the same two fields, and `startRepeat(data)` runs. Now take a close signal, code 31036, with message id 43. Both before and after, `hide()` runs while `signo` is 31036 and `msgId` is 43, and afterwards both fields read 0. A code such as 31035 matches neither branch in either version and is ignored after the log line.

A test should pin these down. `getRegisterCode()` should return exactly {31034, 31036} in that order. A start signal should leave the plugin with the incoming code and id and call `startRepeat`. A close signal should leave `signo` at 31036 during `hide`, observable from a test double, and at 0 afterwards. A start signal with null data should still report through `sendLiveStat` and never touch `signo`.

Nothing outside this class needs to change. `LiveRoomPresenter` constructs the handler with its repeat plugin, and that constructor keeps its signature. The new constants and the helper are private, so no other file can come to depend on them.

@@ -19,10 +19,14 @@
         this.plugin = plugin;
     }
 
-    // 31034: 跟读信令, 31036: 关闭跟读信令
+    // 跟读信令
+    private static final int CODE_START_REPEAT = 31034;
+    // 关闭跟读信令
+    private static final int CODE_CLOSE_REPEAT = 31036;
+
     private static int[] registerCodes = {
-            31034,
-            31036};
+            CODE_START_REPEAT,
+            CODE_CLOSE_REPEAT};
 
     @Override
     public void consumeMessage(int code, JSONObject data) {
@@ -36,7 +40,7 @@
 
         Logger11.log("test 跟读  data: [ "+ model +" ] ");
 
-        if (code == 31034) {
+        if (code == CODE_START_REPEAT) {
             Logger11.log("VoiceRepeatParser 收到跟读信令： "+ model);
 
             // If the plugin or data is missing, the case is reported with the host params when
@@ -51,22 +55,28 @@
             }
 
             // signo and msgId are set on the plugin before startRepeat runs.
-            plugin.signo = code;
-            plugin.msgId = msgId;
+            stampSignal(code, msgId);
             plugin.startRepeat(data);
-        } else if (code == 31036) {
+        } else if (code == CODE_CLOSE_REPEAT) {
             Logger11.log("VoiceRepeatParser 收到关闭跟读信令：");
 
             if (plugin != null) {
-                plugin.signo = code;
-                plugin.msgId = msgId;
+                stampSignal(code, msgId);
                 plugin.hide();
 
                 // After hide, both are cleared to 0 so no stale code or id is left on the plugin.
-                plugin.signo = 0;
-                plugin.msgId = 0l;
+                stampSignal(0, 0l);
             }
         }
+    }
+
+    /**
+     * Records on the plugin the signal code and message id that the next plugin call acts on.
+     * Passing 0 for both clears them. Callers make sure the plugin is not null.
+     */
+    private void stampSignal(int code, long msgId) {
+        plugin.signo = code;
+        plugin.msgId = msgId;
     }
 
     @Override
